On the phone sign-up screen the sign-up button stays active all the time. Tapping it twice quickly, or going back from the code entry screen and tapping again, sends a fresh request that texts another verification code to the same number. Each tap also opens another loading dialog. The button should be unavailable while a request is in flight. After a code has been sent, it should stay unavailable for a minute and show the seconds remaining next to its normal label. If the request fails, it should be usable again straight away.

Today a tap on the sign-up button calls loginWithPhoneNumber. That method strips blanks, validates the number and, if it is valid, starts a new SendVerificationCodeTask. Nothing checks whether a task is already running. Nothing checks whether a code has just been sent. The button keeps its label and stays enabled throughout. The task's onPreExecute builds a new dialog each run and overwrites mDialog. So two quick taps start two requests and create two dialogs. Only the second dialog is still referenced when the first onPostExecute cancels it. For the user, the visible cost is a second or third text message for one sign-up attempt.

The same applies after a successful send. On "#200" the activity opens the code entry screen. This screen stays behind it, because nothing here finishes it. Going back lands on a button that is immediately ready to text another code. An SMS flow normally holds the user off for a while before allowing a resend. This screen is the only place in the flow that starts the request, so the restriction belongs here.

I want the button itself to carry the state. While a request runs, the button is disabled. After a "#200" reply it stays disabled for RESEND_INTERVAL_SECONDS, which is 60, and its text reads the original label followed by the seconds left in parentheses. Any other reply ("#601", or anything else that now shows sms_send_error) re-enables it at once with its original label. The user needs to correct the number or simply try again, and a failed send should not cost a minute's wait.

For the ticking I reuse MessageHandler rather than a timer or a separate thread. The activity already routes UI state changes through that handler with numeric codes; SHOW_DIALOG_SHOW_MSG (100) and SHOW_DIALOG_GONE_MSG (101) toggle the loading layout. A new code, RESEND_COUNTDOWN_MSG with value 102, fits next to them. Each tick decrements resendSecondsLeft. If seconds remain, it redraws the label and posts itself again a second later with sendEmptyMessageDelayed. At zero it restores the button. Everything runs on the main thread, so the counter needs no synchronisation.

Label text is the awkward part. I cannot add a string resource here, and a hard-coded phrase would bypass the app's localisation. So I keep whatever the layout gave the button: I read it once in initView into signinBtnText, and I append only " (n)". The restore path sets signinBtnText back. The label stays in whatever language the resources supply.

I also put a guard at the top of loginWithPhoneNumber that returns when the button is disabled. The disabled button already swallows taps. But loginWithPhoneNumber is public, and the guard makes the method honour the same rule for any caller that reaches it directly. It comes before the blank and format checks, so during a wait no "please input" or format-error toast appears either. Testing isEnabled instead of resendSecondsLeft means one check covers both the in-flight state and the countdown.

The task changes in two spots. onPreExecute disables the button right after showing the dialog. onPostExecute either starts the countdown before jumping to the code entry screen, or restores the button before showing its toast. The toast strings, the "+86" prefix, the fixed 0 argument and the arguments passed to jumpToEnterVerificationCodeActivity all stay as they are. The server sees exactly the same request, only less often.

The countdown must not outlive the activity. If message 13 finishes the screen, or the user leaves with cancel or back, pending tick messages would otherwise keep arriving on a handler whose views belong to a dead window. I override onDestroy to remove RESEND_COUNTDOWN_MSG from messageHandler before calling super. The null check covers the unlikely case where onCreate failed before initView ran. startResendCountdown also clears any pending tick before it schedules the first one, so two ticking chains can never overlap.

Take a valid number typed as "138 0013 8000" with the button labelled "Sign up". Under the present code, two quick taps start two tasks and send two texts. With the new code, the first tap disables the button, so the second does nothing. When "#200" returns, the button shows "Sign up (60)". One second later it shows "Sign up (59)". After the tick at 59 seconds it shows "Sign up (1)". The tick at 60 seconds brings the counter to 0 and restores "Sign up" with the button enabled. If the reply had been "#601", the user would see the email_exist toast as now, and the button would read "Sign up" and be enabled again immediately.

There are edge cases. If the activity is recreated, for example on rotation, resendSecondsLeft starts again at 0 and the wait is lost. I accept that. The screen keeps no other state across recreation either, and persisting a timer would go beyond the small change this calls for. If the task finishes after the activity has been finished, onPostExecute touches a button that no longer shows. That is harmless, but it would start a countdown. onDestroy has already run by then, so that one chain of delayed messages could still run on. It is bounded at 60 ticks and only touches the detached button, which I judge acceptable. Other result strings, including null from a network failure, fall into the else branch and restore the button.

The class header comment and the other existing comments stay accurate. I document the new fields and helpers in the file's own comment style. onDestroy gets a short note on why it removes the pending tick. The loginWithPhoneNumber comment gains a sentence about the early return, so it no longer implies every call reaches the blank check.

A test should start the screen as the existing test does. It should drive a "#200" reply and assert that the button is disabled and its text ends in " (60)". It should then advance the main looper by a second and expect " (59)". After sixty seconds the original label should be back and the button enabled. A second case should feed a non-"#200" reply and check the button is enabled with its original text right away. A third should call loginWithPhoneNumber while the countdown runs and confirm that no new request starts.

@@ -58,6 +58,22 @@
     private final int SHOW_DIALOG_SHOW_MSG = 100;
     private final int SHOW_DIALOG_GONE_MSG = 101;
     /**
+     * Ticks once a second while the sign-up button waits before another code may be requested.
+     */
+    private final int RESEND_COUNTDOWN_MSG = 102;
+    /**
+     * Seconds the sign-up button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The button's own label, restored when the countdown ends or a request fails.
+     */
+    private CharSequence signinBtnText;
+    /**
      * Read from the "isComment" extra; when it is 0, message 13 also starts MainActivity.
      */
     private int isCommment = 0;
@@ -82,11 +98,21 @@
         isCommment = getIntent().getIntExtra("isComment", 0);
         signinBtn = (Button) findViewById(R.id.signup_btn);
         signinBtn.setOnClickListener(this);
+        signinBtnText = signinBtn.getText();
         signinCancel = (Button) findViewById(R.id.signin_cancel);
         signinCancel.setOnClickListener(this);
         mContainer = (ViewGroup) findViewById(R.id.main_sign_layout);
         // Keeps the drawing cache of the container used for animations.
         mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches the handler after the screen is gone.
+        if (messageHandler != null) {
+            messageHandler.removeMessages(RESEND_COUNTDOWN_MSG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +148,12 @@
     /**
      * Removes blanks first, so an empty result shows "please input" and a non-empty one failing
      * Utils.isPhoneNumberValid shows the format error; only a valid number starts the task.
+     * Does nothing while the sign-up button is disabled by a running request or the resend wait.
      */
     public void loginWithPhoneNumber(String account) {
+        if (!signinBtn.isEnabled()) {
+            return;
+        }
         String phoneNumber = Utils.replaceBlank(account);
         if (!TextUtils.isEmpty(phoneNumber)) {
             if (Utils.isPhoneNumberValid(phoneNumber)) {
@@ -135,6 +165,31 @@
         } else {
             Toasts.toastMessage(R.string.please_input_phone_number, context);
         }
+    }
+
+    /**
+     * Keeps the sign-up button disabled for RESEND_INTERVAL_SECONDS after a code was sent,
+     * showing the seconds left next to its label.
+     */
+    private void startResendCountdown() {
+        messageHandler.removeMessages(RESEND_COUNTDOWN_MSG);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        signinBtn.setEnabled(false);
+        showResendCountdown();
+        messageHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN_MSG, 1000);
+    }
+
+    private void showResendCountdown() {
+        signinBtn.setText(signinBtnText + " (" + resendSecondsLeft + ")");
+    }
+
+    /**
+     * Ends any wait and gives the sign-up button back its own label and clickability.
+     */
+    private void restoreSigninBtn() {
+        resendSecondsLeft = 0;
+        signinBtn.setText(signinBtnText);
+        signinBtn.setEnabled(true);
     }
 
     /**
@@ -182,6 +237,15 @@
                 case SHOW_DIALOG_GONE_MSG:
                     loadingLayout.setVisibility(View.GONE);
                     break;
+                case RESEND_COUNTDOWN_MSG:
+                    resendSecondsLeft--;
+                    if (resendSecondsLeft > 0) {
+                        showResendCountdown();
+                        sendEmptyMessageDelayed(RESEND_COUNTDOWN_MSG, 1000);
+                    } else {
+                        restoreSigninBtn();
+                    }
+                    break;
             }
         }
     }
@@ -218,6 +282,8 @@
             // mDialog.
             mDialog = DialogUtils.createDialog(context);
             mDialog.show();
+            // No second request can start while this one is running.
+            signinBtn.setEnabled(false);
         }
 
         @Override
@@ -226,10 +292,15 @@
 
             DialogUtils.cancelDialog(mDialog);
             // Only a sent code leads on to the code screen; a taken number or a failure says so.
+            // A sent code starts the resend wait; any other reply frees the button at once.
             if ("#200".equals(result)) {
+                startResendCountdown();
                 ListCommonMethod.getInstance().jumpToEnterVerificationCodeActivity(context,
                         account, authType, 0);
-            } else if ("#601".equals(result)) {
+                return;
+            }
+            restoreSigninBtn();
+            if ("#601".equals(result)) {
                 // A "#601" reply reuses the email_exist string for the message.
                 Toasts.toastMessage(R.string.email_exist, context);
             } else {
